When someone types a new-folder name that is already taken, the dialog only shows the "already exists" error, and they have to guess names until one is free. Whoever sets up the create-folder click should be able to choose that a taken name gets the next free number instead: Trips becomes Trips (1), and Trips (2) becomes Trips (3). A longer number, such as a year, stays part of the name. Numbering stops at 99; if nothing is free by then, the error appears as now. Without that choice, everything must behave as it does today.

The create-folder branch tests the typed name with `File(dialogOwner.folderPath, folderName).exists()`. If that is true, it shows the inline error with `toast_already_exist` and returns. That is correct but unhelpful: the user learns that the name is taken and nothing about which name would work. With Trips and Trips (1) both present, they can fail twice before getting anywhere.

The cause is that the check has only two outcomes, go on with the exact text or stop. There is no way to go on with a different name, because `currentFolderPath` is built straight from `folderName`. So I need a step between the two that settles which name to use, and the path has to be built from its answer.

This has to be a choice and not the new normal. `FolderNameDialog` builds its positive button with just the binding and itself, and `AlbumsAdapter` builds a listener with kind 5, itself and an album. Both must keep compiling and getting what they get now. A trailing Boolean, `numberTakenNames`, that defaults to false on both constructors does that. The two constructors still cannot be confused, since one starts with an Int and the other with a binding. A separate kind number for numbering would be the other obvious route, but the class comment says any id outside 0 to 4 opens an album, so a new id would take a value away from that branch and would duplicate the create-folder branch as well.

I also considered writing a suggested name back into the text field and leaving the dialog open. That costs the user a second tap and changes what the field holds, and a caller that opts in has already said it wants a free name. Settling the name before the path is built is smaller and leaves the dialog's controls alone.

The lookup goes into a private function, `freeFolderName`, which returns the name to use or null. If the typed name is free it comes back untouched, whatever the flag says. If it is taken and the flag is off, the result is null, and null leads to the same inline error and return as the present check. With the flag on, it tries numbered forms in order and returns the first free one.

Take folder path /storage/emulated/0/DCIM with Trips already there, and the name Trips typed. Today `exists()` is true, the error shows and the click ends. With the flag off, `freeFolderName` gives null and the outcome is identical. With it on, the base is Trips, the first number is 1, and if Trips (1) is free then `currentFolderPath` becomes /storage/emulated/0/DCIM/Trips (1). If Trips (1) is taken too, the next candidate is Trips (2).

Names that already carry a number need some care. Someone who types Trips (2) when it exists expects Trips (3), not Trips (2) (1), so the pattern splits off a trailing space and bracketed number and counts on from it. Years are the trap: Trips (2024) turning into Trips (2025) would state something false about the contents. Limiting the pattern to one or two digits avoids that, and a taken Trips (2024) becomes Trips (2024) (1). The text "(3)" alone has nothing before the bracket, so it does not match and is treated as an ordinary name.

The upper limit of 99 fits the two-digit pattern and bounds the number of file checks made during a click. When all numbers are used, or when Trips (99) itself is typed and taken, the range yields nothing, the function returns null and the inline error appears. Each candidate also goes through `isValidName()`, because the typed text passing that check does not prove that the text with a suffix passes too. If brackets happened to be refused there, the user would again get the ordinary error and not a folder with a name the app rejects.

One limit stays. Whether a name is taken is still decided by `File.exists()`, so for storage that plain file access cannot see, numbering is only as reliable as the check is today. Improving that is a separate matter. The folder may also end up with a name the user did not type; the later steps probably all work from `currentFolderPath`, so whoever receives the path should get the real one, but that is worth confirming when a caller turns the option on.

The comments that describe the checks and the example path need to mention numbering, since an existing name no longer always ends in the error. A test should use a temporary directory and pin down these cases: a free name is unchanged with the flag on and off; a taken name with the flag off shows the error; Trips gives Trips (1), then Trips (2) once that is taken; Trips (2) gives Trips (3); Trips (2024) gives Trips (2024) (1); and a taken Trips (99) still shows the error.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on dialog and list views, choosing the action by kind. Its main use is the
- * new-folder dialog. Kind 0 closes it. Kind 1 checks the typed name, then tries several ways of
+ * new-folder dialog. Kind 0 closes it. Kind 1 checks the typed name, numbers it if it is taken and
+ * the listener was built to do so, then tries several ways of
  * creating the folder and hands the path to FolderNameDialog.submitPath, either directly or
  * through a DialogResultCallback once access is granted. Kind 2 closes an InputDialog, kinds 3 and
  * 4 pass the click to other classes, and any other kind opens an album through the adapter's
@@ -33,18 +34,26 @@
 /**
  * kind picks the branch and the types that owner and reference are cast to. A mismatched pair
  * throws ClassCastException. Any id outside 0 to 4 takes the album branch.
+ *
+ * numberTakenNames matters only to kind 1. When it is set, a folder name that already exists gets
+ * the next free number instead of the inline error.
  */
 class DialogViewClickListener(
     val kind: Int,
     val owner: Any,
-    val reference: Any
+    val reference: Any,
+    val numberTakenNames: Boolean = false
 ) : View.OnClickListener {
 
     /**
      * Lets FolderNameDialog build the create-folder listener with kind 1 without passing the
-     * number.
+     * number. Taken names are refused unless numberTakenNames is set.
      */
-    constructor(binding: DialogCreateNewFolderBinding, owner: FolderNameDialog) : this(1, owner, binding)
+    constructor(
+        binding: DialogCreateNewFolderBinding,
+        owner: FolderNameDialog,
+        numberTakenNames: Boolean = false
+    ) : this(1, owner, binding, numberTakenNames)
 
     override fun onClick(v: View) {
         when (kind) {
@@ -65,7 +74,7 @@
                 val activity = dialogOwner.activity
                 // The checks run in order, and each failure returns with the dialog still open. An
                 // empty name shows the inline error, an invalid name only shows a toast, and an
-                // existing name shows the inline error.
+                // existing name shows the inline error unless it can be numbered.
                 if (folderLength == 0) {
                     error.show()
                     error.text = activity.getString(R.string.folder_empty)
@@ -78,7 +87,8 @@
                     return
                 }
 
-                if (File(dialogOwner.folderPath, folderName).exists()) {
+                val freeName = freeFolderName(dialogOwner.folderPath, folderName)
+                if (freeName == null) {
                     error.show()
                     error.text = activity.getString(R.string.toast_already_exist)
                     return
@@ -87,8 +97,9 @@
                 // The inline error is hidden only once every check passes.
                 error.hide()
                 // For example, folderPath /storage/emulated/0/DCIM and name Trips give
-                // /storage/emulated/0/DCIM/Trips.
-                val currentFolderPath = "${dialogOwner.folderPath}/$folderName"
+                // /storage/emulated/0/DCIM/Trips, or /storage/emulated/0/DCIM/Trips (1) if Trips was
+                // taken and has been numbered.
+                val currentFolderPath = "${dialogOwner.folderPath}/$freeName"
                 val dialog = dialogOwner.dialog
                 try {
                     // Order matters. A restricted path is submitted once its document folder is
@@ -176,4 +187,34 @@
             }
         }
     }
+
+    /**
+     * Returns name itself if it is free in folderPath. If it is taken, returns the first free
+     * numbered form when numberTakenNames is set, and null when it is not set or no number is free.
+     */
+    private fun freeFolderName(folderPath: String, name: String): String? {
+        if (!File(folderPath, name).exists()) {
+            return name
+        }
+
+        if (!numberTakenNames) {
+            return null
+        }
+
+        // A name that already ends in a number counts on from it, so Trips (2) gives Trips (3) and
+        // not Trips (2) (1).
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val baseName = numbered?.groupValues?.get(1) ?: name
+        val firstNumber = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 1
+        return (firstNumber..LAST_NUMBER).asSequence()
+            .map { "$baseName ($it)" }
+            .firstOrNull { it.isValidName() && !File(folderPath, it).exists() }
+    }
+
+    private companion object {
+        const val LAST_NUMBER = 99
+
+        // At most two digits, so that a year as in Trips (2024) stays part of the name.
+        val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,2})\\)")
+    }
 }
